The mission-one driver in the gameplay tests can only play all the way to the finish, so no test exercises what happens when a mission is restarted from the pause dialog part-way through a real run. The existing restart check happens almost at the start, after a few shots. I want the driver to also be able to stop once the boy has got a chosen distance into the mission. With that, a test should restart mid-run and check that the boy, the counts and the later finish all come out clean. When the driver times out, its failure should say how far the boy got.

The mission-one driver, playMissionOneToTheFinish, is a loop that polls the boy every 30 ms and works out the land he is nearest to as Math.round(p[0] / 336f). It picks buttons from that index and runs until the screen changes, finished is set or a dialog opens. The only thing that ends it early is the 90000 ms deadline, and then it throws "The boy did not reach the finish". One test uses it, aMissionIsPlayedByTouchesToTheFinish. So there is a working way to move the boy through mission one by touches, but it can only be used for the whole mission.

The gap I care about is restart coverage. pauseContinuesRestartsSkipsTheLevelAndGoesToTheMenu restarts while the boy is still on the first land, right after a shot. That shows the boy can shoot again, but the run has barely started at that point. Nothing restarts after the boy has jumped two lands, run under a bunny and possibly taken the carrot. A restart there has much more state to throw away: a new GameState, the boy back at the start, the carrot back in the world. The driver is the natural tool for getting there, but it has no way to stop.

I will give the driver a stopping point as a land index, because the land index is already the unit it thinks in. The loop computes land on every poll where the boy is present. The smallest change is to compare that value against a stopLand parameter right after lastLand is updated, and break out when land >= stopLand. The hold() after the loop already releases every button, so a run cut short ends with nothing held. The next test step, a touch on the back button, then starts from a clean panel.

I will rename the method to playMissionOne(int stopLand) and make it return lastLand. playMissionOneToTheFinish stays as a wrapper that passes a constant, TO_THE_FINISH, set to Integer.MAX_VALUE. The rounded land index can never reach that, so the existing test's path keeps its exact behaviour. It still ends only on a screen change, finished, an open dialog or the deadline. Returning lastLand lets the new test assert that the stop really happened at the land it asked for, and not because the screen changed or a dialog opened first. The loop condition still ends the run in those cases too. Before the first sighting lastLand is -1, the value it starts with, and the javadoc says so.

I thought about stopping on a position or on elapsed time instead. A time cut-off would make the restart test depend on how fast the simulation runs, which is exactly what the polling driver avoids. A raw x threshold would duplicate the 336 spacing the driver already encodes. The land index keeps the caller's intent, "stop at the third land", in the same words the driver's comments use for the mission's layout. I also considered passing a predicate over the boy's position. That is more general than anything the tests need. It would also make the failure message harder to phrase, since the message needs to say what the target was.

The break goes after lastLand = land and after the hold() that fires on a land change. Taking two examples with stopLand 2: at x 500 the index is Math.round(1.49), which is 1, so the land-1 branch runs as today and presses jump and left past x 420. At x 520 the index is Math.round(1.55), which is 2. Without a stop the land-2 branch would run. With stopLand 2 the loop breaks first, returns 2, and the trailing hold() releases everything. With TO_THE_FINISH the same x 520 gives land 2, 2 >= Integer.MAX_VALUE is false, and the land-2 branch presses left exactly as now.

The boy may well be in the air when the index first turns to 2. He crosses x 504 somewhere during the jump from the second land. That is fine, and arguably a better test, because pausing and restarting mid-flight is the harsher case. pauseAndChoose only touches the back button and a dialog button. It does not use held, so the empty held set the driver leaves behind does not interfere.

The timeout message gets sharper. It will read "The boy did not reach the finish" or "The boy did not reach land 2", followed by "; the last land he was nearest to is " and lastLand. With the whole mission taking up to 90 seconds of polling, knowing whether he was stuck on land 0 or land 2 tells me immediately which branch's take-off rule failed. That ties in with this feature, because a stopping run needs a message that names its target rather than always claiming the finish. The original wording stays as the start of the sentence for the finish case. The single-line throw becomes a braced block to fit the longer message in the file's line width.

The new test plays mission index 0 with playMissionOne(2) and asserts that it returned 2. It records s.gameState, restarts with pauseAndChoose(2), and waits for the dialog to close and the gameState reference to change. The existing pause test uses that same sign, whose comment says a restart keeps the ScreenGame but installs a new GameState. I also assert that the screen is still s.

After the restart I wait for s.boy and check that his nearest land index is 0. The death test treats x 200 as the point where the boy has left the first land, so the start position is probably well inside land 0's rounding range, which runs up to x 168. The test then asserts that the new GameState's carrotCount and deathCount are both 0. The carrot may or may not have been picked before the cut-off. Either way the fresh state must not carry it.

The last part hands the restarted mission back to playMissionOneToTheFinish and expects ScreenComplete. The driver starts with lastLand at -1 again, so the first poll releases everything and takes the land-0 branch, as on a first play. On the result I assert carrotCount 1 and the episode manager's getTotalCarrots equal to 1. If the restart left the carrot's body removed, the count would be 0. If an earlier pickup leaked into the total, it would be 2. The complete-screen test treats each test as starting from a fresh save, so a total of 1 is probably the right expectation for this test too.

Nothing else needs to change. hold, boy, play and pauseAndChoose are used as they stand. The header comment at the top of the class describes the driver, so it gains a clause saying that the driver can also stop at a chosen land for the restart test. The driver's javadoc describes the layout, so I extend it with the stopping rule and the return value rather than writing a second block. TO_THE_FINISH sits next to the wrapper that uses it, with a one-line comment saying why its value can never be reached.

The edge cases are covered as follows. A stopLand of 0 or less would break on the very first sighting, which is correct and returns 0 or whatever negative index the boy starts at. The loop's own exits are unchanged and still take precedence, because they are checked in the while condition before any poll. A boy who is away, with p null, never triggers the stop, because land is not computed then. lastLand keeps its last value, and the trailing hold() behaves as before.

@@ -3,7 +3,8 @@
  * state, episode records, physics bodies and the analytics lines the desktop platform prints. play
  * sets the episode and mission, switches to the game screen and keeps it in s. hold keeps the set
  * of pressed panel buttons in step with what each step of a test wants. The mission-one driver
- * polls the boy's position every 30 ms and picks buttons by the land he is nearest to. finish ends
+ * polls the boy's position every 30 ms and picks buttons by the land he is nearest to; it plays
+ * to the finish, or stops once he is nearest a chosen land, for the restart test. finish ends
  * a mission directly with chosen counts, for the complete-screen, unlock and event tests.
  */
 package com.torrofen.sbs2.screens;
@@ -95,13 +96,19 @@
 	/**
 	 * Episode 1, mission 1: lands at x 0, 336, 672 and 1008 on y 0, obstacles on top of the second,
 	 * a bunny under it, a carrot under the third, the finish over the fourth. Right runs clockwise
-	 * round a land, left the other way; a jump leaves the land.
+	 * round a land, left the other way; a jump leaves the land. The run ends at the finish, or as
+	 * soon as the land the boy is nearest to is stopLand or beyond; every button is released on
+	 * return, and the land he was last nearest to is returned, -1 if he was never seen.
 	 */
-	private void playMissionOneToTheFinish() {
+	private int playMissionOne(int stopLand) {
 		int lastLand = -1;
 		long end = System.currentTimeMillis() + 90000;
 		while (!get(() -> game.getScreen() != s || s.finished || s.dialogIsOpen)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("The boy did not reach the finish");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("The boy did not reach "
+						+ (stopLand == TO_THE_FINISH ? "the finish" : "land " + stopLand)
+						+ "; the last land he was nearest to is " + lastLand);
+			}
 			float[] p = boy();
 			if (p == null) {
 				hold();
@@ -113,6 +120,9 @@
 				// does not carry over and the branches below start fresh.
 				if (land != lastLand) hold();
 				lastLand = land;
+				// The chosen land is reached: stop here, and let the hold() after the loop
+				// release whatever is still pressed, even in mid-jump.
+				if (land >= stopLand) break;
 				// While the jump is held, the run branches below press nothing new, so the jump
 				// stays down until the boy reaches another land.
 				boolean jumping = held.contains(BUTTON_JUMP);
@@ -142,6 +152,15 @@
 			sleep(30);
 		}
 		hold();
+		return lastLand;
+	}
+
+	/** As stopLand, a land index the boy never reaches, so only the finish ends the run. */
+	private static final int TO_THE_FINISH = Integer.MAX_VALUE;
+
+	/** Plays mission one by touches until the finish ends the run. */
+	private void playMissionOneToTheFinish() {
+		playMissionOne(TO_THE_FINISH);
 	}
 
 	@Test
@@ -163,6 +182,31 @@
 			SmartBody body = field(connector, "mBody");
 			assertSame(body, get(() -> s.world.getBody(body.getAddr())));
 		}
+	}
+
+	@Test
+	public void aRestartMidwayStartsTheMissionAfreshAndItCanStillBeFinished() throws Exception {
+		play(0);
+		// Stops as soon as the boy is nearest the third land, past the second land and its
+		// bunny, well short of the finish.
+		assertEquals(2, playMissionOne(2));
+		GameState before = s.gameState;
+		pauseAndChoose(2);
+		waitFor("the restart", () -> !s.dialogIsOpen && s.gameState != before);
+		assertSame(s, screen());
+		waitFor("the boy", () -> s.boy != null);
+		// The boy starts again on the first land, nearest-land index 0 as the driver counts it.
+		float[] p = boy();
+		assertEquals(0, Math.round(p[0] / 336f));
+		assertEquals(0, (int) get(() -> s.gameState.carrotCount));
+		assertEquals(0, (int) get(() -> s.gameState.deathCount));
+
+		// The restarted mission is played through, and its one carrot is counted once.
+		playMissionOneToTheFinish();
+		waitForScreen(ScreenComplete.class);
+		GameState result = get(() -> game.episodeManager.getLastGameResult());
+		assertEquals(1, result.carrotCount);
+		assertEquals(1, (int) get(() -> game.episodeManager.getTotalCarrots()));
 	}
 
 	@Test
